The look of an author row can only be chosen through the type attribute in XML. A row created in code always gets the community post list look, and a row that already exists can never move to another look, so a screen that reuses one row for several lists needs a separate layout for each. Let callers change the type of an existing row at any time. The result should match a row built with that type, including what a tap does, and an author already shown should stay shown. Unknown types should have no effect. Rows declared in XML must look and behave as they do now.

The type of an AuthorInfoView is read once, in the constructor, with getInt on the styled attributes, and is handed straight to resetViewByType. The comment beside that call says that nothing else in the class calls it, so the styling lasts for the view's lifetime. The value itself is not kept either, so the view cannot say later which look it has.

This hurts most when the view is created in code. The constructor accepts a null AttributeSet, and getInt then falls back to TYPE_COMMUNITY_POSTS_LIST, which is 1. AuthorInfoView(context) is therefore always a community post row, and every other look is out of reach without an XML file that exists only to carry the attribute. A row that should switch between two looks has the same problem.

The obvious answer is to make resetViewByType public, but it is written for a freshly inflated layout. It assumes that whatever a branch does not set still has its inflated value. That holds exactly once, in the constructor, and stops holding as soon as a second type is applied over a first one.

Several values are affected. Only type 10 sets the nickname's gravity, so a row leaving type 10 would keep centred text under any other type. Type 6 does not set the nickname's minimum height, so a row entering type 6 would keep the minimum height of its previous type. Type 6 is also the only one that restyles the description, so its small text would remain after a switch away from it. The result would depend on the history of the row, and the task asks for a row that matches one built with the type.

I could make every branch set every value instead. That means repeating the inflated defaults of the layout in Kotlin, in each branch, and keeping them in step with the XML by hand. Recording the defaults once is smaller and cannot drift. Property initializers run before the secondary constructor body, so two properties declared right after mBinding see the nickname and the description before any type has touched them.

The recorded values are text size, colours, line spacing, minimum height and gravity. Line spacing is there for a less obvious reason: the platform's setLineHeight does nothing when the requested height already equals the font height. On a fresh view that is harmless, but on a restyled one the extra spacing of the previous type would survive. Putting the inflated spacing back first makes the lineHeight assignment start from the same place as it does in the constructor.

Minimum height needs care too. TextView stores a minimum either in pixels or in lines, and getMinHeight returns -1 when it is held in lines, which is the default. Writing -1 back would lose a minLines value from the layout. I therefore record both and restore minLines whenever the recorded pixel value is negative.

Clicks are the other thing that outlives a type. Only types 1, 2 and 6 install a listener, so a row going from 1 to 3 has to lose it. Calling setOnClickListener(null) is not enough, because the view stays clickable and goes on consuming taps that a fresh type 3 row would let through to its parent. The switch therefore clears isClickable as well, but only when a listener is present. For types 1, 2 and 6 the branch installs the listener again afterwards.

This has a cost that callers must know about: a click listener that they set themselves is also dropped by a switch. The view cannot tell its own listener from a foreign one without extra bookkeeping, and for types 1, 2 and 6 the branch would replace it anyway. One rule for all types is easier to remember than a rule that depends on the target, so the KDoc says that such a listener has to be set again.

Next comes the bound author. resetViewByType also sets the description's visibility by type, which is right before any data arrives but wrong for a row that already shows an author: a description on screen would vanish when the row moves to type 1. After restyling, the new method checks the tag, and if it holds an AuthorEntity it calls setAuthorInfo again with that author and the description's current text. This reuses the existing visibility rule. It also requests the avatar again, which is probably worthwhile because the image helper is likely to size the bitmap to the view. The price is a repeated image request, but only on a real change of type.

The early return keeps the method cheap and predictable. A value equal to currentType returns at once, so an adapter can set the type on every bind without clearing listeners or reloading images. A value outside TYPE_COMMUNITY_POSTS_LIST..TYPE_ACTIVITY_LIST also returns at once. With 11, for example, no branch would match, and the row would otherwise be left with restored text defaults beside the old avatar size. The constructor keeps its present treatment of unknown values and merely records them, so a later switch to a valid type still works.

Two concrete cases show the difference. Today AuthorInfoView(context) gives type 1 with its click listener, and it stays that way. With the new method, calling setViewType(3) on that view drops the listener, makes the view unclickable, restores the text defaults and applies the homepage branch. In the second case the row has type 6 and shows an author with the description "Reply". Moving it to type 2 gives the type 2 nickname, puts the description's inflated size and colour back, and leaves "Reply" visible, because the rebind passes that text through again. If nothing has been bound, the tag is null and the visibility chosen by the type stands.

The method finishes its styling with requestLayout on the nickname, because changing margins on an existing LayoutParams object does not schedule a layout by itself. The constructor needs no such call. Other layouts already hold this view and look it up by id. They get their type from XML exactly as before, since the constructor only gains the assignment to currentType. Three comments need updating too: the header says that the look is fixed at construction, the constructor comment says that it lasts for the view's lifetime, and the KDoc of resetViewByType should warn that a value set by only some branches must be among the restored ones.

A test should compare a switched row with one inflated with the target type, for every ordered pair of types: text size, line height, minimum height, gravity, avatar size, margins and isClickable on both views. Pairs that leave 6 or 10, or enter 6, matter most. Further cases should bind an author with "Reply" and with an empty description, switch, and check the visibility and the tag. One more should check that 0, 11 and the current type leave the row and a caller's own listener alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable author row with an avatar, a nickname, an optional description and an official
- * badge. Its look is fixed at construction from an integer type attribute. The constructor reads
- * that attribute and passes it to resetViewByType, which resizes the avatar, restyles the nickname
+ * badge. Its look follows an integer type. The constructor reads the type from an XML attribute, and
+ * setViewType can change it later. Both use resetViewByType, which resizes the avatar, restyles the nickname
  * and its side margins, and installs a click listener for some types. setAuthorInfo later fills
  * the views from one AuthorEntity and stores it in the view's tag. The click listener reads that
  * tag back, so a click does nothing until setAuthorInfo has run at least once.
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -33,7 +35,8 @@
 
     /**
      * These are the values resetViewByType matches on; 1 is used when the type attribute is absent
-     * from XML.
+     * from XML. setViewType accepts the same values, from TYPE_COMMUNITY_POSTS_LIST (1) up to
+     * TYPE_ACTIVITY_LIST (10), so a new type has to extend that range.
      */
     companion object {
         const val TYPE_COMMUNITY_POSTS_LIST = 1//社区列表
@@ -77,6 +80,19 @@
      */
     private val mBinding: ImageTextPairBinding =
         ImageTextPairBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Recorded here, before the constructor body applies the first type, so that setViewType can
+     * start again from what the layout file defines.
+     */
+    private val nicknameDefaults = InflatedTextStyle(mBinding.subtitleText)
+
+    private val descDefaults = InflatedTextStyle(mBinding.tvDesc)
+
+    /**
+     * The type applied last, by the constructor or by setViewType.
+     */
+    private var currentType = TYPE_COMMUNITY_POSTS_LIST
 
     constructor(context: Context,attrs: AttributeSet? = null):super(context,attrs){
 
@@ -88,17 +104,52 @@
         ).apply {
             // 根据 style 设置 Layout
             val type = getInt(R.styleable.AuthorInfoView_type, TYPE_COMMUNITY_POSTS_LIST)
-            // Nothing else in this class calls resetViewByType, so the chosen styling lasts for
-            // the view's lifetime.
+            // The layout is freshly inflated here, so there is nothing to undo first. Later
+            // changes of type go through setViewType.
+            currentType = type
             resetViewByType(type)
             recycle()
         }
     }
+
+    /**
+     * Gives the view the look and click behaviour of another type, for a view created in code or a
+     * row that is reused elsewhere. type is one of the TYPE_ constants. Any other value is ignored,
+     * and so is the type that is already applied.
+     *
+     * An author that is already bound stays bound. A click listener set from outside is dropped by
+     * the switch and has to be set again.
+     */
+    fun setViewType(type: Int) {
+        if (type == currentType || type !in TYPE_COMMUNITY_POSTS_LIST..TYPE_ACTIVITY_LIST) return
+        currentType = type
+
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps
+        // meant for its parent. Types with a click action install the listener again below.
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        nicknameDefaults.restore()
+        descDefaults.restore()
+        resetViewByType(type)
+        // The branches change the nickname's margins in place, which requests no layout.
+        mBinding.subtitleText.requestLayout()
+
+        // Binding again loads the avatar for its new size and sets the description's visibility
+        // from its text, which resetViewByType has just set from the type alone.
+        (tag as? AuthorEntity)?.let { setAuthorInfo(it, mBinding.tvDesc.text.toString()) }
+    }
+
     /**
      * Each branch sets the avatar size, the nickname's typeface, size, colour and line height, its
      * side margins and the description's visibility. Only types 1, 2 and 6 add the click listener.
      * A value with no branch leaves the inflated layout's defaults untouched and installs no
      * listener.
+     *
+     * Some values are not set by every branch: only type 10 sets the nickname's gravity, type 6
+     * leaves the nickname's minimum height alone, and only type 6 restyles the description. Such
+     * values must be covered by InflatedTextStyle, or they survive a switch to another type.
      */
     private fun resetViewByType(type: Int) {
         when(type){
@@ -400,4 +451,32 @@
         // know which author was tapped.
         tag = author
     }
+
+    /**
+     * The text attributes of one child view as they were when this object was created.
+     */
+    private class InflatedTextStyle(private val view: TextView) {
+        private val textSizePx = view.textSize
+        private val textColors = view.textColors
+        private val spacingExtra = view.lineSpacingExtra
+        private val spacingMultiplier = view.lineSpacingMultiplier
+        private val minHeightPx = view.minHeight
+        private val minLineCount = view.minLines
+        private val textGravity = view.gravity
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            // Setting lineHeight is a no-op when it equals the font height, so the spacing of the
+            // previous type has to be cleared here.
+            view.setLineSpacing(spacingExtra, spacingMultiplier)
+            // TextView keeps its minimum in pixels or in lines and reports -1 for the other one.
+            if (minHeightPx >= 0) {
+                view.minHeight = minHeightPx
+            } else {
+                view.minLines = minLineCount
+            }
+            view.gravity = textGravity
+        }
+    }
 }
